A list whose adapter is short when it is set never gets its loading footer, even after the adapter fills up. Setting an empty adapter and adding data once it arrives is an ordinary way to use a list, yet it leaves the view in the "everything loaded" state with no footer. When an adapter later reaches the limit it was set with, the footer should appear as it would have if the adapter had been that long from the start. A loading state the caller has reported meanwhile must survive, and the user's scroll position must be kept.

The decision about the footer is taken once, when an adapter is handed over. setAdapterWithLimit compares adapter.getCount() with limit; at or above it the footer is added and showLoading is called, below it only showLoadAll is called. Then the adapter goes to super.setAdapter and nothing here looks at the count again. An adapter is a live object, though, and its count at that moment is often just the count before the first page arrives.

Take setAdapterWithLimit(adapter, 10) with an empty adapter. Today 0 >= 10 is false, so the footer stays off and the state is load-all. Twenty rows arrive and the adapter notifies its observers. The inner list draws twenty rows, but this class does not react: no footer, still load-all. As the class comment says, reaching the last visible item does not call loadMore when everything is loaded, so scrolling to the bottom does nothing unless the caller corrects the state itself, and even then there is no footer to show it.

With the new behaviour the same start gives the same first result, because zero rows really are too few. When the twenty rows are announced, the count is compared with the remembered limit of 10, the footer is attached and the state moves to loading, which is what an adapter of twenty gets when set directly. If only nine rows arrive, 9 < 10 holds and the list keeps waiting.

One simple alternative is to attach the footer always and let its state speak for short lists. That changes what short lists look like today, and the limit exists precisely so that they carry no footer. Another is to ask callers to set the adapter again after loading, but that pushes a rule about this view's internals onto every screen. Observing the adapter keeps the rule where the limit is already applied.

I only need to observe while the adapter is short. So shortAdapter holds the adapter that fell below its limit, footerLimit holds that limit, and both matter only until the footer goes on. An adapter that is long enough from the start never gets an observer. Keeping the limit as passed matters, since setAdapterWithLimit lets a caller choose it per adapter.

The check should not run inside the change notification. Attaching the footer means setting the adapter again, and that makes the inner list drop and re-register its own observer. Older platform versions walk the observer collection with an iterator while notifying, so altering it from within onChanged can fail there. Posting growthCheck moves the work just after the notification. Dropping any pending check before posting a new one also means that a burst of notifications results in a single check.

Posting raises a question of order. A caller may well notify the adapter and then immediately call showLoadAll because the first page was also the last. If the posted check then called showLoading unconditionally, it would overwrite a correct report with a wrong one. The opposite order, reporting first and notifying second, has the same trouble even without posting.

What separates the cases is who chose the load-all state. When setAdapterWithLimit picks it because of the count, it is only a guess and should give way once the count grows. When a caller picks a state, it is a fact. So loadAllByCount is raised only after the view's own call to showLoadAll, and showLoadAll, showLoadMore and showLoading each clear it. The late attachment calls showLoading only while the flag is still up; otherwise the footer appears in whatever state was last reported.

For the empty adapter that receives twenty rows, that means a caller saying nothing gets the loading state, while a caller that calls showLoadAll right after notifying gets a footer in its load-all display. The second matches a long adapter on which the caller reports load-all later.

Setting the adapter again is deliberate. Older ListView versions build the wrapper that displays footers when the adapter is set, so a footer added afterwards may not show on its own. Adding the footer first and handing over the same adapter again works on every version. The price is that setAdapter sends the list back to the top, and a user may already be scrolling through the rows when the limit is reached. I therefore record the first visible position and the top of the first child, and restore them with setSelectionFromTop. That method measures from inside the top padding, so the padding is subtracted. Before any layout there is no child, and position and offset are both zero.

There is a small remaining cost: setting an adapter also clears the list's checked items. That can happen at most once for each adapter handed over, when it crosses the limit, so I accept it rather than split the behaviour by platform version. I also leave shrinking alone. A list emptied and refilled during a refresh would otherwise lose and regain its footer, with a jump each time, and nothing in the present behaviour promises that the footer disappears.

The observer must not tie the view to an adapter that outlives it. Replacing the adapter stops the old observation before the new count is judged, and detaching from the window stops it too. Attaching again resumes it if the adapter is still short, and schedules a check, because rows may have arrived while the view was off screen. Adapters are commonly set before the view is attached, so watchingAdapter guards against registering the same observer twice, which the platform rejects with an exception.

Subclasses may have their own reasons to add the footer, so the late path checks footerAdded before calling addFooter; the field's comment already promises that footers never stack. shortAdapter is cleared before the adapter is set again, which makes a leftover check harmless: it finds nothing to do and returns.

Tests should pin down an empty adapter set with limit 10 that grows to exactly 10, where the footer must appear once and the state must be loading, and one that grows to 9, where nothing changes. They should cover showLoadAll called both before and after the notification, with the load-all state surviving each time. A replaced adapter that grows later must have no effect, growth while detached must be picked up on reattachment, and a list scrolled partway down must keep its first row and offset when the footer arrives. The posted check has to run before any of these assert, so the tests need to drain the main looper first.

@@ -4,11 +4,13 @@
  * view's state methods delegate to it. Reaching the last visible item calls loadMore, unless a
  * load is running or everything is loaded. loadMore switches the footer to its load-more display
  * and notifies the registered OnLoadListener. Setting an adapter attaches the footer only when the
- * adapter holds at least the limit number of items.
+ * adapter holds at least the limit number of items. A shorter adapter is observed, and the footer
+ * is attached once it has grown to the limit.
  */
 package com.quavanor.app.lv;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -28,6 +30,33 @@
      * detach the old footer first, so repeated adapter changes never stack duplicate footers.
      */
     private boolean footerAdded = false;
+    /**
+     * The current adapter while it holds fewer items than footerLimit, otherwise null.
+     */
+    private ListAdapter shortAdapter;
+    private int footerLimit;
+    private boolean watchingAdapter = false;
+    /**
+     * True while the load-all state comes only from the item count of a short adapter. Any state
+     * reported afterwards clears it, so a late footer does not overwrite what the caller said.
+     */
+    private boolean loadAllByCount = false;
+    private final Runnable growthCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            attachFooterToGrownAdapter();
+        }
+    };
+    private final DataSetObserver growthObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // Posted, because setting the adapter again changes its observers, which is not safe
+            // on older versions while they are being notified.
+            scheduleGrowthCheck();
+        }
+    };
     /**
      * Null until setOnLoadListener is called; while it is null, loadMore changes nothing, not even
      * the footer display.
@@ -134,18 +163,88 @@
             removeFooter();
 
         }
+        stopWatchingAdapter();
+        shortAdapter = null;
         if (adapter.getCount() >= limit) {
             addFooter();
             showLoading();
         }else {
             showLoadAll();
+            loadAllByCount = true;
+            shortAdapter = adapter;
+            footerLimit = limit;
+            watchAdapter();
         }
 
         super.setAdapter(adapter);
     }
 
+    private void watchAdapter() {
+        if (shortAdapter != null && !watchingAdapter) {
+            shortAdapter.registerDataSetObserver(growthObserver);
+            watchingAdapter = true;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (watchingAdapter) {
+            shortAdapter.unregisterDataSetObserver(growthObserver);
+            watchingAdapter = false;
+        }
+        removeCallbacks(growthCheck);
+    }
+
+    private void scheduleGrowthCheck() {
+        removeCallbacks(growthCheck);
+        post(growthCheck);
+    }
+
+    /**
+     * Sets the same adapter again after adding the footer, since older ListView versions show a
+     * new footer only then. The scroll position is restored afterwards.
+     */
+    private void attachFooterToGrownAdapter() {
+        if (shortAdapter == null || shortAdapter.getCount() < footerLimit) {
+            return;
+        }
+        ListAdapter adapter = shortAdapter;
+        stopWatchingAdapter();
+        shortAdapter = null;
+
+        PinnedHeaderListView list = (PinnedHeaderListView) getRefreshableView();
+        int position = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+
+        if (!footerAdded) {
+            addFooter();
+        }
+        if (loadAllByCount) {
+            showLoading();
+        }
+        super.setAdapter(adapter);
+        list.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shortAdapter != null) {
+            watchAdapter();
+            // The adapter may have grown while the view was detached.
+            scheduleGrowthCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void showLoadAll() {
+        loadAllByCount = false;
         footer.showLoadAll();
     }
 
@@ -156,6 +255,7 @@
 
     @Override
     public void showLoadMore() {
+        loadAllByCount = false;
         footer.showLoadMore();
     }
 
@@ -167,6 +267,7 @@
 
     @Override
     public void showLoading() {
+        loadAllByCount = false;
         footer.showLoading();
     }
 
